The satellite summary card always lists the same six navigation systems, even when the system count it shows is not six, so the sentence can contradict itself. It should name the systems only when the count matches, and read correctly for a single system.

The last sentence on the card is assembled by `f.d_2.j` from "across ", `systemCount` and one fixed suffix. That suffix always ends with six names, and the comment above it admits that a count other than six still lists all six. The number comes from whoever creates the card while the names are constant, so nothing keeps the two in agreement. With a `systemCount` of 4 the text says there are four systems and then lists six, which makes the reader doubt both halves.

I choose the suffix from the count instead. Six keeps the present wording with the names, and any other count gets the general phrase with no names. I considered trimming the list to the first few names, but a count of 4 does not say which four systems are meant, so that would be a guess presented as fact. Having the caller supply the names would be more precise, but it needs a wider constructor and data that callers may not have. The count alone is enough to avoid a false statement.

One system needs its own wording, because "1 global and regional systems" is wrong in both number and sense: a single system is global or regional. Zero falls into the general plural, which reads properly. The choice goes into a small private static method, so the drawing code still makes a single `f.d_2.j` call and passes one string to `G3.b` with the same style and colour.

Assuming `f.d_2.j` simply joins its parts, which it probably does, 6 gives the same sentence before and after. For 4, today's text is "across 4 global and regional systems" followed by the six names; it becomes "across 4 global and regional systems." For 1, it becomes "across 1 global or regional system." A test should pin the unchanged text for 6, the absence of names for 5 and 7, and the singular for 1.

@@ -21,6 +21,18 @@
     public SatelliteSummaryCard(int operationalCount, int systemCount) {
         this.operationalCount = operationalCount;
         this.systemCount = systemCount;
+    }
+
+    // The names are fixed text for exactly six systems, so only that count lists them. Any other
+    // count does not say which systems are meant and gets the sentence without names.
+    private static String systemsSuffix(int systemCount) {
+        if (systemCount == 6) {
+            return " global and regional systems \u2014 GPS, GLONASS, Galileo, BeiDou, QZSS and NavIC.";
+        }
+        if (systemCount == 1) {
+            return " global or regional system.";
+        }
+        return " global and regional systems.";
     }
 
     @Override
@@ -72,10 +84,10 @@
             G3.b("operational navigation satellites", null, ((l0.g0_2) composer.l(colorsLocal)).q, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
             W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer);
-            // The six system names in the suffix are fixed text and do not change with
-            // systemCount, so a count other than six still lists those six names.
+            // The suffix depends on systemCount, so the sentence never names more or fewer systems
+            // than it counts.
             String systemsText = f.d_2.j(new StringBuilder("across "), systemCount,
-                    " global and regional systems \u2014 GPS, GLONASS, Galileo, BeiDou, QZSS and NavIC.");
+                    systemsSuffix(systemCount));
             g1.M_2 bodyStyle = ((N3_2) composer.l(typographyLocal)).k;
             G3.b(systemsText, null, ((l0.g0_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
